The personInfo jump opens one of two profile edit pages depending on a remote switch, and the two are not treated alike. The Flutter page receives everything the caller put on the route, while the React Native page receives only its app name and the source, so any other extra is silently lost once the switch is on. Callers cannot know which page will open. Whatever they pass should reach the React Native page too, with the app name and pageShowFrom still set by the route itself. The Flutter jump must keep its present behaviour.

The two branches under the switch build their jumps in different ways. The Flutter branch starts a fresh route bus, sets trade line, page type and action, and calls resetExtras with routeBean.extras, so the caller's extras go along. The React Native branch parses a fixed url whose only parameter is appName, adds pageShowFrom and jumps. Nothing in that chain touches routeBean, so apart from the source key every extra the caller supplied is dropped there.

This matters because the choice is made by the rnUserProfileEdit value in the remote config, not by the caller. A screen that jumps to personInfo with an additional extra works as long as the switch is off and loses that extra when somebody sets it to "1". No exception or message marks the loss. The class is registered for the core personInfo jump, so every caller of that route is exposed to the difference.

Take extras holding sourceKey "7" and tab "avatar", with the switch at "1". At present the React Native route is built from appName "rn_user_profile" and pageShowFrom "7", and tab goes nowhere. With the new code the route starts from both incoming extras and then gets the same appName and pageShowFrom, so the page can read tab as "avatar". It also sees sourceKey itself, which is new on this side but is what the Flutter route already carries.

With empty extras, sourceKey falls back to "0". The React Native page then gets appName "rn_user_profile" and pageShowFrom "0", both before and after, so a caller that passes nothing notices no difference. The switch keeps its meaning as well: I leave the condition as it stands and only add to the comment above it that the choice of page does not affect which extras are handed over.

The smallest alternative is to keep fromUrl and call resetExtras on its result. I don't like it, because the name suggests that it replaces whatever the route holds, and the appName taken from the url probably lives in those same extras. It would have to be put back by hand, leaving a url with a parameter that has no effect. Copying the extras one at a time is worse, since each value type would need its own handling. The Flutter branch already shows a chain that does the job, so I put that chain in one helper, newPageRoute, with the page type as its argument, and let both pages use it.

Order matters inside that chain. resetExtras has to come first and the page's own values afterwards. If a caller happens to pass an extra called appName or pageShowFrom, the React Native route must still end up with "rn_user_profile" and the resolved source, otherwise a stray extra could open a different app. Flutter already follows the same order for url, and I keep that. The comment on the helper states the rule, because it is easy to break when another value is added later.

One assumption needs checking. The React Native jump is now described by its parts, trade line core, page type reactNative and action jump, with appName as a string extra, where it used to be a parsed url. The segments of the url match those parts in order, and its query parameter probably ends up as a string extra anyway, but I should confirm in RouteHelper that the two forms give the same route. A second point to look at is whether resetExtras copies the bundle or keeps a reference. If it keeps one, appName and pageShowFrom are written into the caller's extras, just as url would already be in the Flutter case.

With the shared start in place, each page gets its own small method, and the branch in jump is reduced to the decision. The Flutter method does what the branch does today: the url builder still gets trade line user, page name userProfileEdit and the pageShowFrom parameter, and the result is still put under url. The description at the top of the file speaks only of the source key being forwarded, so it has to say that the extras travel as well.

A test should pin the React Native route with the switch at "1": an additional extra arrives, appName is "rn_user_profile", and pageShowFrom equals the source key, or "0" when there is none. A second case should pass conflicting appName and pageShowFrom extras and check that the route's own values win. For Flutter it is enough to check that the extras and the url are as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the core personInfo jump route by opening a profile edit page, choosing between a React
- * Native page and a Flutter page from a remote config switch. The source key from the route extras
- * is forwarded as pageShowFrom to whichever page opens. The jump is started here directly, and an
- * empty Intent is returned, so the caller gets no page Intent to start itself.
+ * Native page and a Flutter page from a remote config switch. The incoming route extras travel to
+ * whichever page opens, and the source key among them is also passed on as pageShowFrom. The jump
+ * is started here directly, and an empty Intent is returned, so the caller gets no page Intent to
+ * start itself.
  */
 package com.ralsavex.detailprofile;
 
@@ -43,33 +44,49 @@
                 // Callers that omit sourceKey are reported as source "0".
                 sourceKey = "0";
             }
-            // remote switch: open the React Native profile page instead of the Flutter one
+            // remote switch: open the React Native profile page instead of the Flutter one; it only
+            // picks the page, both are handed the same incoming extras
             PatchProxyResult flagResult = PatchProxy.proxy(new Object[0], null, AbTestFlags.changeQuickRedirect, true, 3, new Class[0], Boolean.TYPE);
             // Unless a patch answers, the switch is on only when the remote string
             // rnUserProfileEdit equals exactly "1"; any other value, null included, falls through
             // to Flutter.
             if (flagResult.isSupported ? ((Boolean) flagResult.result).booleanValue()
                     : "1".equals(RemoteConfig.getInstance().getString("rnUserProfileEdit"))) {
-                RouteHelper.fromUrl("ralsavex://jump/core/reactNative/jump?appName=rn_user_profile")
-                        .putString("pageShowFrom", sourceKey)
-                        .jump3(context);
+                openReactNativePage(context, routeBean, sourceKey);
             } else {
-                // The Flutter route takes over the incoming extras, then adds a url built for the
-                // userProfileEdit page of the user trade line, with pageShowFrom appended as a
-                // parameter.
-                RouteBus flutterRoute = RouteHelper.newJumpRouteBus()
-                        .setTradeLine("core")
-                        .setPageType("flutter")
-                        .setAction("jump")
-                        .resetExtras(routeBean.extras);
-                FlutterUrls.UrlBuilder urlBuilder = FlutterUrls.newBuilder();
-                urlBuilder.tradeLine = "user";
-                urlBuilder.pageName = "userProfileEdit";
-                flutterRoute.putString("url", urlBuilder.addParam("pageShowFrom", sourceKey).build())
-                        .jump3(context)
-                ;
+                openFlutterPage(context, routeBean, sourceKey);
             }
         }
         return new Intent();
     }
+
+    /**
+     * Starts a core route to the given page type that takes over the incoming extras. Put the
+     * page's own values on the result, so that they win over incoming extras of the same name.
+     */
+    private RouteBus newPageRoute(String pageType, RouteBus routeBean) {
+        return RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType(pageType)
+                .setAction("jump")
+                .resetExtras(routeBean.extras);
+    }
+
+    private void openReactNativePage(Context context, RouteBus routeBean, String sourceKey) {
+        newPageRoute("reactNative", routeBean)
+                .putString("appName", "rn_user_profile")
+                .putString("pageShowFrom", sourceKey)
+                .jump3(context);
+    }
+
+    private void openFlutterPage(Context context, RouteBus routeBean, String sourceKey) {
+        // The url names the userProfileEdit page of the user trade line, with pageShowFrom
+        // appended as a parameter.
+        FlutterUrls.UrlBuilder urlBuilder = FlutterUrls.newBuilder();
+        urlBuilder.tradeLine = "user";
+        urlBuilder.pageName = "userProfileEdit";
+        newPageRoute("flutter", routeBean)
+                .putString("url", urlBuilder.addParam("pageShowFrom", sourceKey).build())
+                .jump3(context);
+    }
 }
